Back navigation in the main screen does not follow the way the user got somewhere. Pressing back on the categories screen opened from a list's detail goes to the overview of all lists instead of that list. Back from adding or editing an article goes to the categories instead of the articles of the category being worked in. Rotating the device throws the user back to the lists. The profile and generic-articles entries of the drawer leave stale back-stack entries behind. Back should always return to the logical parent screen, and the context should survive recreation.

Today `onBackPressed` sorts the current fragment into three groups. If the drawer is open it closes it. On `ListsFragment` it hands back to the system. On `AddArticleFragment`, `AddCategoryFragment` or `ArticlesFragment` it reloads `CategoriesFragment`. On everything else it reloads `ListsFragment`. `currentFragment` is kept up to date by `onAttachFragment`. The rule is flat, so it cannot tell where the user came from, and two real flows end up on the wrong screen.

The first flow starts at a list's detail. From there, `onButtonNewArticleClicked()` without arguments loads `CategoriesFragment` so the user can pick articles for that list. `CategoriesFragment` falls into the "everything else" branch, so back lands on the overview of lists. Example: on the detail of list 7 named "Compra", the user taps to add an article and then presses back. Today the result is `ListsFragment`. It should be `ListDetailFragment.newInstance(7, "Compra")`. The activity already knows that context: `onArticleInserted` reads `SingletonData.getInstance().getCurrentList()` and builds exactly that detail fragment. The drawer's articles entry clears the current list with `setCurrentList(null)`. So a non-null current list means the categories were reached from a list, and a null one means generic article management.

The second flow runs through a category. `onCategorySelected(3, "Frutas")` shows the articles of "Frutas". From there `onButtonNewArticleClicked(3)` or `onEditArticle` opens `AddArticleFragment`. Back today reloads `CategoriesFragment`, so the user loses the category they were in. `AddArticleFragment` only carries a category id, and `ArticlesFragment.newInstance` needs both id and name. So the activity has to remember the last category whose articles it showed. Both places that show articles, `onCategorySelected` and `onArticleCreated`, already receive id and name. I route both through one helper that records them before loading `ArticlesFragment`. Then the pair is always in step with what was last on screen.

There is an edge case. An article form could be opened for a category other than the remembered one, with an id but no name. In that case I cannot build a correct `ArticlesFragment`. So `onEditArticle` and `onButtonNewArticleClicked(int)` forget the remembered category when the id differs, and back falls to `CategoriesFragment`, which is today's behaviour. When the ids match, back goes to that category's articles. `onEditArticle` is most likely raised from the articles screen, but that still has to be checked. The mismatch rule keeps the result safe either way.

Third, the drawer passes `true` to `fragmentUtil.changeFragment` for the profile and for the generic categories. The existing comment says this means the profile is added to the back stack. Every other screen uses `false`, and `onBackPressed` pops that stack only through `super.onBackPressed()` on `ListsFragment`. It replaces the fragment with another `false` transaction. The back-stack entry stays behind. Later, on `ListsFragment`, `super.onBackPressed()` probably pops that stale transaction instead of leaving the app, and reverts to whatever was in the container before the profile. Back is fully handled by hand in this activity, so those two calls should use `false` like everything else. The drawer's categories call can then use the same categories helper as the rest.

Fourth, `onCreate` loads `ListsFragment` unconditionally. After a configuration change, the fragment manager restores the fragment that was showing, and `onAttachFragment` sets `currentFragment` to it during `super.onCreate`. Then the unconditional `changeFragment` replaces it with the lists. I load the initial fragment only when `savedInstanceState` is null. On recreation the visible screen is left to the fragment manager. The remembered category id and name are saved in `onSaveInstanceState` and read back in `onCreate`, so back from a restored article form still knows where to go. Key constants keep the two keys from drifting apart.

I considered the other approach the code hints at: add every screen to the back stack with `true` and let the system pop it. That would mean reworking every `changeFragment` call, and a stack would replay screens the app deliberately collapses. After creating a list, `onListCreated` jumps to the lists, and the add form should not come back on back. The explicit parent mapping keeps the current style and makes every destination obvious.

So the navigation becomes a parent lookup in a private `navigateUp`. `AddArticleFragment` goes to the remembered category's articles if there is one, otherwise to categories. `AddCategoryFragment` and `ArticlesFragment` go to categories. `CategoriesFragment` goes to the current list's detail if one is set, otherwise to the lists. Everything else goes to the lists, including a null `currentFragment` as today. `onBackPressed` keeps the drawer check and the `ListsFragment` exit, and delegates the rest.

`onUpdateProfile` currently calls `onBackPressed()` to leave the profile screen. If the drawer happens to be open, that call would only close the drawer and leave the user on the profile form after saving. It should call `navigateUp` directly. With `currentFragment` being `UpdateProfileFragment`, that still yields `ListsFragment`, as the comment intends. I reword that comment.

`onBackPressed` also dereferences `mDrawerLayout`, which stays null when the layout has no toolbar. The comment in `setUpNavDrawer` admits this. Since I am rewriting the back handling anyway, the drawer check becomes `mDrawerLayout != null && ...`, and that comment is corrected so it no longer says the read is unconditional.

Those are all the places: field declarations for the two keys and the remembered category, `onCreate`, a new `onSaveInstanceState`, the stale comment in `setUpNavDrawer`, the two drawer calls, `onBackPressed` with its new helpers, `onArticleCreated`'s path via the articles helper, the two article-form entry points, `onUpdateProfile` and `onCategorySelected`. The helpers are `showLists`, `showCategories`, `showArticles` and `showCurrentListOrLists`. `showCurrentListOrLists` builds the detail from the current list the same way `onArticleInserted` does. No public listener method changes its signature, so the fragments and the activities that start this one with an `Intent` are unaffected.

A test should pin down several cases. From list detail to categories, back yields the detail for the current list. From the drawer's articles entry, back on categories yields the lists. Selecting category 3 "Frutas", opening the new-article form and pressing back yields `ArticlesFragment(3, "Frutas")`. Editing an article of category 5 after viewing category 3 and pressing back yields categories. After rotation on the article form, back still yields the remembered category's articles, and the app does not jump to the lists on recreation. Back on the lists after visiting the profile leaves the activity.

One example where nothing changes: back from `ShareListFragment` still goes to the lists, as before.

@@ -57,6 +57,18 @@
     /** Fragment actual visualizado */
     private Fragment currentFragment;
 
+    /** Clave para guardar el id de la última categoría mostrada al recrear la activity */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
+    /** Clave para guardar el nombre de la última categoría mostrada al recrear la activity */
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+
+    /** Id de la última categoría cuyos artículos se han mostrado, -1 si no hay ninguna */
+    private int lastCategoryId = -1;
+
+    /** Nombre de la última categoría cuyos artículos se han mostrado, null si no hay ninguna */
+    private String lastCategoryName;
+
     //Navigation Drawer
     /** Objeto que administra el menú Navigation Drawer lateral */
     private DrawerLayout mDrawerLayout;
@@ -90,8 +102,27 @@
 
         //Creamos el administrador de Fragments
         fragmentUtil = new FragmentUtil(this);
-        //Cargamos el Fragment de las listas del usuario
-        fragmentUtil.changeFragment(R.id.fragment_lists_container, ListsFragment.newInstance(SingletonData.getInstance().getUser().getId()), false);
+        if(savedInstanceState == null)
+        {
+            //Cargamos el Fragment de las listas del usuario
+            showLists();
+        }
+        else
+        {
+            // The fragment manager restores the visible screen itself; only the category context
+            // used by back navigation has to be restored here.
+            lastCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, -1);
+            lastCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        //Guardamos la última categoría mostrada para poder volver a ella tras recrear la activity
+        outState.putInt(STATE_CATEGORY_ID, lastCategoryId);
+        outState.putString(STATE_CATEGORY_NAME, lastCategoryName);
     }
 
     /**
@@ -112,8 +143,8 @@
      */
     private void setUpNavDrawer()
     {
-        // mDrawerLayout and mNavigationView stay null when there is no toolbar, and onBackPressed
-        // reads mDrawerLayout unconditionally.
+        // mDrawerLayout and mNavigationView stay null when there is no toolbar; onBackPressed
+        // checks mDrawerLayout before using it.
         if(mToolbar != null)
         {
             mDrawerLayout = (DrawerLayout) findViewById(R.id.mDrawerLayout);
@@ -149,9 +180,9 @@
                         case R.id.navigation_profile:
                             //Lanzará el Fragment del perfil del Usuario
                             User u = SingletonData.getInstance().getUser();
-                            // The profile fragment is added to the back stack, unlike the other
-                            // screens here.
-                            fragmentUtil.changeFragment(R.id.fragment_lists_container, UpdateProfileFragment.newInstance(u.getId(), u.getUsername(), u.getMail(), u.getImage()), true);
+                            // Like every other screen, the profile is not added to the back stack:
+                            // back navigation is handled by navigateUp.
+                            fragmentUtil.changeFragment(R.id.fragment_lists_container, UpdateProfileFragment.newInstance(u.getId(), u.getUsername(), u.getMail(), u.getImage()), false);
                             break;
 
                         case R.id.navigation_friends:
@@ -165,7 +196,7 @@
                             //Borramos la referencia a la lista asignada a este usuario, ya que estaremos gestionando los artículos genéricos.
                             SingletonData.getInstance().setCurrentList(null);
                             //Lanzará el fragmento con las categorías del usuario
-                            fragmentUtil.changeFragment(R.id.fragment_lists_container, CategoriesFragment.newInstance(SingletonData.getInstance().getUser().getId()), true);
+                            showCategories();
                             break;
 
                         case R.id.navigation_logout:
@@ -235,7 +266,7 @@
     public void onBackPressed()
     {
         // With the drawer open, back only closes it.
-        if(mDrawerLayout.isDrawerOpen(GravityCompat.START))
+        if(mDrawerLayout != null && mDrawerLayout.isDrawerOpen(GravityCompat.START))
         {
             mDrawerLayout.closeDrawer(GravityCompat.START);
             return;
@@ -247,12 +278,89 @@
             //En Lista de listas -> aplicación termina
             super.onBackPressed();
         }
-        else if(currentFragment instanceof AddArticleFragment || currentFragment instanceof AddCategoryFragment || currentFragment instanceof ArticlesFragment)
-            //En cualquier pantalla de artículos -> devuelve a la lista de categorías
-            fragmentUtil.changeFragment(R.id.fragment_lists_container, CategoriesFragment.newInstance(SingletonData.getInstance().getUser().getId()), false);
+        else
+            navigateUp();
+    }
+
+    /**
+     * Método que carga la pantalla padre de la pantalla actual, teniendo en cuenta desde dónde se llegó a ella
+     */
+    private void navigateUp()
+    {
+        if(currentFragment instanceof AddArticleFragment)
+        {
+            //En añadir o editar artículo -> devuelve a los artículos de la última categoría mostrada
+            if(lastCategoryId != -1 && lastCategoryName != null)
+                showArticles(lastCategoryId, lastCategoryName);
+            else
+                showCategories();
+        }
+        else if(currentFragment instanceof AddCategoryFragment || currentFragment instanceof ArticlesFragment)
+            //En añadir categoría o en los artículos de una categoría -> devuelve a la lista de categorías
+            showCategories();
+        else if(currentFragment instanceof CategoriesFragment)
+            // Categories opened from a list's detail go back to that list; the drawer clears the
+            // current list, so generic categories go back to the lists.
+            showCurrentListOrLists();
         else
             //En cualquier otra pantalla -> devuelve a la lista de listas
-            fragmentUtil.changeFragment(R.id.fragment_lists_container, ListsFragment.newInstance(SingletonData.getInstance().getUser().getId()), false);
+            showLists();
+    }
+
+    /**
+     * Método que carga el Fragment con todas las listas del usuario
+     */
+    private void showLists()
+    {
+        fragmentUtil.changeFragment(R.id.fragment_lists_container, ListsFragment.newInstance(SingletonData.getInstance().getUser().getId()), false);
+    }
+
+    /**
+     * Método que carga el Fragment con todas las categorías del usuario
+     */
+    private void showCategories()
+    {
+        fragmentUtil.changeFragment(R.id.fragment_lists_container, CategoriesFragment.newInstance(SingletonData.getInstance().getUser().getId()), false);
+    }
+
+    /**
+     * Método que carga el Fragment con los artículos de una categoría y la recuerda para la navegación hacia atrás
+     *
+     * @param idCategory id de la categoría
+     * @param nameCategory nombre de la categoría
+     */
+    private void showArticles(int idCategory, String nameCategory)
+    {
+        lastCategoryId = idCategory;
+        lastCategoryName = nameCategory;
+        fragmentUtil.changeFragment(R.id.fragment_lists_container, ArticlesFragment.newInstance(idCategory, nameCategory), false);
+    }
+
+    /**
+     * Método que carga el detalle de la lista actual, o todas las listas si no hay lista actual
+     */
+    private void showCurrentListOrLists()
+    {
+        List l = SingletonData.getInstance().getCurrentList();
+        if(l != null)
+            fragmentUtil.changeFragment(R.id.fragment_lists_container, ListDetailFragment.newInstance(l.getIdList(), l.getName()), false);
+        else
+            showLists();
+    }
+
+    /**
+     * Método que olvida la última categoría mostrada si el artículo que se va a editar o añadir pertenece a otra,
+     * ya que no conocemos su nombre y no podríamos volver a sus artículos
+     *
+     * @param idCategory id de la categoría del artículo
+     */
+    private void forgetCategoryIfDifferent(int idCategory)
+    {
+        if(idCategory != lastCategoryId)
+        {
+            lastCategoryId = -1;
+            lastCategoryName = null;
+        }
     }
 
     @Override
@@ -317,6 +425,7 @@
     public void onEditArticle(int idArticle, String name, String photo, int idCategory)
     {
         //Cargamos el Fragment para editar un artículo indicando el id del artículo, el nombre la imagen del artículo y el id de la categoría a la que pertenece
+        forgetCategoryIfDifferent(idCategory);
         fragmentUtil.changeFragment(R.id.fragment_lists_container, AddArticleFragment.newInstance(idArticle, name, photo, idCategory), false);
     }
 
@@ -324,6 +433,7 @@
     public void onButtonNewArticleClicked(int idCategory)
     {
         //Cargamos el Fragment para añadir un artículo a la categoría indicada en idCategory
+        forgetCategoryIfDifferent(idCategory);
         fragmentUtil.changeFragment(R.id.fragment_lists_container, AddArticleFragment.newInstance(SingletonData.getInstance().getUser().getId(), idCategory), false);
     }
 
@@ -343,8 +453,8 @@
 
         updateNavigationProfile();
 
-        //Llamamos a onBackPressed para volver atrás y que no se pueda volver a Upadte Profile
-        onBackPressed();
+        //Volvemos a la pantalla padre para que no se pueda volver a Update Profile, aunque el menú lateral esté abierto
+        navigateUp();
     }
 
     @Override
@@ -358,7 +468,7 @@
     public void onCategorySelected(int idCategory, String nameCategory)
     {
         //Cargamos el Fragment con todos los Artículos indicando el id de la Categoría y el nombre
-        fragmentUtil.changeFragment(R.id.fragment_lists_container, ArticlesFragment.newInstance(idCategory, nameCategory), false);
+        showArticles(idCategory, nameCategory);
     }
 
     @Override
@@ -379,6 +489,6 @@
     public void onArticleCreated(int idArticle, int idCategory, String nameCategory)
     {
         //Cargamos el Fragment con todos los Artículos indicando el idCategory de la Categoría y nameCategory el nombre
-        fragmentUtil.changeFragment(R.id.fragment_lists_container, ArticlesFragment.newInstance(idCategory, nameCategory), false);
+        showArticles(idCategory, nameCategory);
     }
 }
